When the diy check is cancelled while its request is in flight, or while its response is being handled, it is treated as a failure. The cancellation is logged, its stack trace is printed, and it goes to ErrorHandler, so someone who has simply left the screen can get an error for it. Cancelling should end the check quietly. The loading dialog still goes away, nothing is logged or reported, a response that arrives too late is not acted on, and the cancellation reaches the caller. Real failures, including timeouts inside a check that is still running, must be reported as they are today.

The body of invoke has two try blocks, one around the request and one around the response handling, and both catch Throwable. In coroutines, cancellation travels as an exception: a suspended call in a cancelled coroutine resumes by throwing CancellationException. Both blocks therefore catch it together with real errors. They log the message, print the stack trace and pass an AppException built with isToast to ErrorHandler, along with errorDispose. Nothing in either block asks whether the coroutine is still wanted.

This matters because the check is a suspend block that DiyAiLoverViewModel passes on as a request body, and it probably runs in a scope that ends with the screen. Leaving the screen during the post is ordinary behaviour, yet the present code turns it into an error. With isToast true that probably means a toast on whatever screen comes next, and a caller that supplied errorDispose may have it run for a check nobody is waiting for.

Take a check with isShowDialog and isToast both true, cancelled while postForm is suspended, where the exception carries the message "Job was cancelled". Today the first catch posts false to dismissDialog, logs "Job was cancelled" with the model's class name as an argument, prints the trace, calls ErrorHandler.handle and returns normally. With the new code, false is still posted to dismissDialog, and then the cancellation is thrown out of invoke. The message is not logged and ErrorHandler is never called.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. The exception withTimeout throws is a subclass of CancellationException, so if the network layer uses withTimeout internally, a slow server would produce a check that dies without a word. An await on some other cancelled job raises the same type. In both cases this coroutine is still active and the user is still waiting for an answer, so the failure has to be reported.

What I need to know is the state of the coroutine, not the type of the exception. Calling ensureActive on coroutineContext answers exactly that: it throws the cancellation if the current job is no longer active and does nothing otherwise. I read the context of the running coroutine rather than the scope parameter, because the answer then does not depend on which scope the caller passes in. The cost is that a genuine error surfacing after cancellation is dropped as well, which I accept because the check has already been abandoned.

The test has to come before the logging in both catch blocks, so I put the rule in one private suspend function, reportUnlessCancelled, instead of repeating it. The two blocks differ only in how they log: the request passes model.javaClass.simpleName and true to logError, while the response handling calls logError with no arguments. I keep that difference by having each block pass its own logging lambda. The stack trace and the ErrorHandler call are already the same in both, so they move into the shared function, with isToast and errorDispose passed as before.

The dialog needs care, because a quiet exit must not leave it showing. Today false is posted in two places, once in the request's catch and once on the success path. I move the request into a private sendCheck whose finally posts it, which covers a response, a failure and a cancellation alike. A finally attached directly to the existing try and catch would be shorter, but it would run after ErrorHandler.handle and reverse the present order of dismissing first and reporting second. With the finally inside sendCheck, the dismissal has been posted before invoke sees the exception. Posting the value does not suspend, so it works in a cancelled coroutine too.

There is one more window, between the request and the response handling. If postForm returns normally although the coroutine has been cancelled meanwhile, coroutineScope still starts its block and runs it up to the first suspension point, so the handler could act on a result for a screen that is gone. An ensureActive call between the two steps closes that window. It sits outside the second try, so the cancellation goes straight to the caller, and the dialog has already been dismissed by then.

For an ordinary failure nothing should change. Suppose the job is active and postForm throws an IOException with the message "timeout". Both the present and the new code post false to dismissDialog, log "timeout" with the model's class name and true, print the trace, call ErrorHandler.handle once and return before the handler runs. A throw while building params takes the same path, because that work stays inside the same try as the post.

The visible difference for a caller is that invoke now ends with the cancellation exception instead of returning normally. For a coroutine started with launch this is the expected way to finish, and it does not reach the uncaught exception handler. Whatever launches the block still has to be checked for a catch of its own around it, since such a catch would now see the cancellation. The constructor stays as it is, so the place that builds this body needs no change. The comments that describe the error handling do need to mention cancellation.

Tests should pin down both sides of the rule. Cancelling during the post and cancelling during the handler should each leave the dialog dismissed and ErrorHandler untouched, and the exception should leave invoke. A fake request that returns normally after cancellation should never start the handler. On the other side, a timeout raised by withTimeout inside the request, with the outer job active, should still be reported exactly once, and the dismissal should be posted before the report.

@@ -2,10 +2,11 @@
  * Runs the diy check request as a suspend body: it may show a loading dialog, builds form fields
  * by mode, posts them, dismisses the dialog and passes the response to
  * DiyAiLoverViewModelRequestCheckInlinedRequestDefaultClosure1x1 inside a child coroutineScope.
- * The request and the response handling each have their own catch block. Each block logs the
- * error, prints the stack trace and passes an AppException built with isToast, along with
- * errorDispose, to ErrorHandler. A failed request returns early, so the response handler does not
- * run in that case.
+ * The request and the response handling each have their own catch block. Unless the coroutine was
+ * cancelled, each block logs the error, prints the stack trace and passes an AppException built
+ * with isToast, along with errorDispose, to ErrorHandler. A failed request returns early, so the
+ * response handler does not run in that case. A cancelled check only dismisses the dialog and
+ * throws the cancellation on to the caller.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -18,11 +19,14 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * Request body of DiyAiLoverViewModel.requestCheck: posts the edited fields to the check
- * endpoint and hands a successful response to the result closure.
+ * endpoint and hands a successful response to the result closure. Cancelling the coroutine that
+ * runs it is not a failure: nothing is reported and a late response is not handled.
  */
 class DiyAiLoverViewModelRequestCheckInlinedRequestDefaultClosure(
     val isShowDialog: Boolean,
@@ -40,10 +44,11 @@
     val resultType: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        // The try is an expression, so httpResponse is the postForm result, and any throw, even
-        // while building params, goes to the catch below.
-        val httpResponse: BaseResponse<*> = try {
+    /** Posts the form fields for the mode. The dialog is dismissed however the call ends. */
+    private suspend fun sendCheck(): BaseResponse<*> {
+        // The try is an expression, so the postForm result is returned, and any throw, even while
+        // building params, passes through the finally below.
+        return try {
             if (isShowDialog) model.loadingChange.showDialog
                 .postValue(loadingMessage)
             val params = HashMap<String, Any?>()
@@ -64,27 +69,23 @@
                 }
             }
             NetworkApiService.postForm<Any>("/v1/ai/diyCheck", params)
-        } catch (e: Throwable) {
-            // The dialog is dismissed here because the early return skips the dismiss on the
-            // success path.
+        } finally {
             model.loadingChange.dismissDialog
                 .postValue(false)
-            e.message?.apply {
-                this.logError(model.javaClass.simpleName, true)
-            }
-            e.printStackTrace()
-            ErrorHandler.handle(
-                ExceptionHandle.toAppException(
-                    e,
-                    isToast
-                ), errorDispose
-            )
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // sendCheck dismisses the dialog before anything is reported or handled, so a throw in the
+        // handler cannot leave it showing.
+        val httpResponse: BaseResponse<*> = try {
+            sendCheck()
+        } catch (e: Throwable) {
+            reportUnlessCancelled(e) { it.logError(model.javaClass.simpleName, true) }
             return
         }
-        // The dialog is dismissed before the response is handled, so a throw in the handler cannot
-        // leave it showing.
-        model.loadingChange.dismissDialog
-            .postValue(false)
+        // A response that arrives after the cancellation is not handled.
+        coroutineContext.ensureActive()
         try {
             // coroutineScope suspends until the handler and any coroutines it launches finish, and
             // their exceptions reach the catch below.
@@ -97,14 +98,23 @@
                 )
             )
         } catch (e: Throwable) {
-            e.message?.apply { this.logError() }
-            e.printStackTrace()
-            ErrorHandler.handle(
-                ExceptionHandle.toAppException(
-                    e,
-                    isToast
-                ), errorDispose
-            )
+            reportUnlessCancelled(e) { it.logError() }
         }
     }
+
+    /**
+     * Logs the error and passes it to ErrorHandler. If this coroutine is cancelled, the
+     * cancellation is thrown instead. A timeout inside an active check is still reported.
+     */
+    private suspend fun reportUnlessCancelled(e: Throwable, logMessage: (String) -> Unit) {
+        coroutineContext.ensureActive()
+        e.message?.apply { logMessage(this) }
+        e.printStackTrace()
+        ErrorHandler.handle(
+            ExceptionHandle.toAppException(
+                e,
+                isToast
+            ), errorDispose
+        )
+    }
 }
